The touch handling in the swipeable list row is hard to follow. The drag, the snap at release and the closed position are all worked out inline inside one switch. The scroll position for "closed" is written in two places. The release branch returns from the middle of the switch while the other branches break out to a shared return. A local variable is also declared directly under a case label. The row should behave exactly as it does now, with the same positions, listener calls and return values, but each step of the gesture should read on its own.

Today onRequireTouchEvent does everything in one switch. On ACTION_DOWN it records mDownX, mDownY and mDownScroll and clears mSliding. On ACTION_MOVE it computes dx. It sets mSliding once dx passes mTouchSlop and is larger than the vertical travel. While sliding, it scrolls to mDownScroll - dx clamped between 0 and mHolderWidth. On ACTION_UP or ACTION_CANCEL, if the row was sliding, it decides STATUS_ON or STATUS_OFF from whether getScrollX() is past half of mHolderWidth. It scrolls to the matching end, notifies mOnSlideListener and returns true from inside the case. Every other path breaks out and returns mSliding.

Several things make this awkward. The mapping from a status to a scroll offset, "STATUS_ON means mHolderWidth, otherwise 0", sits inline in the release branch. shrink() separately hard-codes scrollTo(0, 0) for the closed state. Two spellings of "closed" can drift apart. The clamp expression nests Math.max and Math.min inside the scrollTo call. The slide-start test is a three-part condition that mixes the state check with the geometry. `float dx` is declared in the scope of the whole switch, which works only because no later case reuses the name. The release branch has a mid-switch `return true` next to a trailing `break`, and a reader has to reason out that the fall-through return of mSliding is false there.

I want each gesture stage to be its own small method, and the switch to only dispatch. ACTION_MOVE returns drag(event). ACTION_UP and ACTION_CANCEL return settle(). ACTION_DOWN keeps its current inline bookkeeping, since it is four plain assignments and gains nothing from a wrapper. It still breaks to the shared `return mSliding`, which is false right after it clears the flag. Other action types reach that same return and still report the current mSliding, so pointer events in the middle of a slide keep being claimed.

The status-to-position mapping moves into a private scrollToStatus(int status) next to shrink(). shrink() then becomes scrollToStatus(STATUS_OFF), so closing the row and settling it closed go through one definition. I considered keeping shrink() as scrollTo(0, 0) and only extracting the release snap. That leaves the duplication I am trying to remove. Naming the status also makes shrink() say what it means. Both forms end at scrollTo(0, 0), so nothing a caller sees changes. The adapter that shrinks the previously opened row gets the same result.

In drag(), `if (!mSliding) mSliding = isHorizontalDrag(...)` replaces the compound condition. This is equivalent. When the row is not yet sliding, the old code set the flag to true only if the test passed and otherwise left it false, and assigning the test result does the same. Once sliding, neither version looks at the test again. isHorizontalDrag(dx, dy) keeps the exact comparisons: strictly greater than mTouchSlop, and strictly greater than the absolute vertical travel. clampToHolder keeps the clamp order, the minimum with mHolderWidth first and then the maximum with 0. drag() returns mSliding, which is what the old MOVE branch returned through the shared return.

settle() starts with an early `return false` when the row is not sliding. That is what the old code returned on release without a slide, because mSliding was already false there. Otherwise it clears the flag and computes the status with the same `> mHolderWidth / 2` integer comparison. It snaps through scrollToStatus, calls the listener with this row and the status, and returns true. The order stays the same: the flag is cleared and the row has snapped before the listener runs. The listener in the adapter may shrink another row, so it should keep seeing the snapped state.

Take a worked example with a holder 200 pixels wide and the row closed. Down at x = 300, move to x = 150 with little vertical travel. dx is -150, which is well past any usual touch slop and larger than the vertical travel, so sliding starts. The target is 0 + 150, clamped to 150. On release, 150 > 100, so the status is STATUS_ON, the row snaps to 200, the listener gets 2, and the call returns true. That holds for the old lines and the new lines alike. If the move went to x = 50 instead, dx is -250 and the target of 250 clamps to 200 in both versions. For a near-vertical move of dx = 20 and dy = 60, sliding never starts, MOVE returns false, and the release returns false in both.

Nothing outside the class needs to change. onRequireTouchEvent keeps its package-private signature and return meaning for the list view that forwards events. setContentView, setOnSlideListener and shrink keep their signatures for the adapter and for the SlideView subclass. All new helpers are private, so the subclass cannot collide with them. The method's comment still holds: it returns true while the row is being slid, and at the release that ends a slide.

A test should pin down the equivalences the rewrite relies on, driven by synthetic MotionEvents on a row with a known holder width. A down followed by a small horizontal move below the slop returns false and leaves getScrollX() at 0. A move past the slop returns true and scrolls by the clamped amount, never below 0 or beyond the holder width. A release just above half the width snaps open and reports status 2. A release at exactly half snaps closed and reports 0, because the comparison is strict. A release with no slide returns false and never calls the listener. shrink() after an open row brings getScrollX() back to 0.

@@ -46,7 +46,11 @@
     }
 
     public void shrink() {
-        scrollTo(0, 0);
+        scrollToStatus(STATUS_OFF);
+    }
+
+    private void scrollToStatus(int status) {
+        scrollTo(status == STATUS_ON ? mHolderWidth : 0, 0);
     }
 
     /**
@@ -62,27 +66,45 @@
                 mSliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mDownX;
-                if (!mSliding && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
-                    mSliding = true;
-                }
-                if (mSliding) {
-                    scrollTo(Math.max(0, Math.min(mHolderWidth, mDownScroll - (int) dx)), 0);
-                }
-                break;
+                return drag(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mSliding) {
-                    mSliding = false;
-                    int status = getScrollX() > mHolderWidth / 2 ? STATUS_ON : STATUS_OFF;
-                    scrollTo(status == STATUS_ON ? mHolderWidth : 0, 0);
-                    if (mOnSlideListener != null) {
-                        mOnSlideListener.onSlide(this, status);
-                    }
-                    return true;
-                }
-                break;
+                return settle();
         }
         return mSliding;
     }
+
+    /** Starts sliding once the drag is clearly horizontal, then lets the row follow the finger. */
+    private boolean drag(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        if (!mSliding) {
+            mSliding = isHorizontalDrag(dx, event.getY() - mDownY);
+        }
+        if (mSliding) {
+            scrollTo(clampToHolder(mDownScroll - (int) dx), 0);
+        }
+        return mSliding;
+    }
+
+    private boolean isHorizontalDrag(float dx, float dy) {
+        return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private int clampToHolder(int scrollX) {
+        return Math.max(0, Math.min(mHolderWidth, scrollX));
+    }
+
+    /** Snaps a sliding row fully open or closed and reports where it came to rest. */
+    private boolean settle() {
+        if (!mSliding) {
+            return false;
+        }
+        mSliding = false;
+        int status = getScrollX() > mHolderWidth / 2 ? STATUS_ON : STATUS_OFF;
+        scrollToStatus(status);
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlide(this, status);
+        }
+        return true;
+    }
 }
